A parking restriction's time limit is only available as a raw minutes value that may be null, so every caller has to work out on its own what null means and whether a given stay fits, how much time is left, or by how much a stay runs over. Building a restriction in code also means converting hours or seconds to minutes by hand, with nothing to catch lossy conversions. The restriction should answer these time-limit questions itself, with null meaning "no limit", and should accept the limit as a duration in any unit. Existing accessors and JSON handling must stay as they are.

The class holds five values, and the only numeric one is maximumParkingMinutes. It is exposed through maxStayMinutes() as a boxed Integer, and the field comment says it is the only optional field and the only one that can be null. Nothing in the class says what null means. Nothing answers the questions a caller actually has about a restriction: can I park here for an hour, how long do I have left, how far over the limit am I. Every caller has to unbox, null-check and subtract on its own, and each of them can choose a different reading of null.

The Builder has the mirror-image gap. setMaximumParkingMinutes takes minutes only. Code that thinks in hours, or gets a duration in seconds from somewhere else, has to convert by hand. Nothing stops a lossy conversion, such as 90 seconds becoming 1 minute through integer division.

I want the restriction to own these answers. Null means no time limit, which is the only reading that fits an optional maximum. I add hasTimeLimit(), maxStayMillis(), allowsStayOf(int), remainingMinutes(int) and overstayMinutes(int) to the immutable class. I also add setMaximumParkingDuration(long, TimeUnit) to the Builder. The new methods live on the class, not on RestrictionDto, because the interface is declared elsewhere and other implementations may exist. The new methods add to what the class does and take nothing away. maxStayMinutes(), the other accessors, equals, hashCode and toString stay untouched.

The stored value is never validated today. setMaximumParkingMinutes assigns whatever it gets, and the Gson adapter reads through that setter. The JSON could therefore contain zero or even a negative number. I could start rejecting negative values in that setter, but then a response that parses today would throw during deserialisation. That changes what the program accepts from the server, which is not mine to change here. So the setter keeps accepting any value, and I only rewrite its comment to say that null means no limit and that values are taken as they are. The new queries then have to give a sensible answer for every stored value, not only for positive ones.

For a non-null maximum, allowsStayOf returns stayMinutes <= maximumParkingMinutes. A stay of exactly the maximum fits. A zero maximum admits only a stay of zero minutes, and a negative maximum admits none. That is the literal reading of the number, and I document it on the method and on the field. With no limit, every stay fits.

remainingMinutes(elapsed) returns null when there is no limit. That matches maxStayMinutes() returning null, and it avoids inventing a sentinel such as Integer.MAX_VALUE that callers might do arithmetic with. Otherwise it returns max - elapsed, clamped at zero. I do the subtraction in long. A negative stored maximum minus a large elapsed value could underflow an int, and in long it cannot. Because elapsed is non-negative, the difference is never above the maximum, which is at most Integer.MAX_VALUE. So casting back to int after the clamp is safe.

overstayMinutes(stay) is the complement: stay - max clamped at zero, and zero when there is no limit. Here the long difference can exceed Integer.MAX_VALUE, for example a large stay against a negative maximum. So I clamp on both sides before casting. I return a plain int because "no overrun" is a real answer even without a limit. Null would only force another check on callers.

All three stay queries reject a negative argument with an IllegalArgumentException that names the argument and shows its value. A negative elapsed time or stay length is a caller bug. Answering it would hide the bug: remainingMinutes(-10) would report more time than the limit itself. A small private helper, requireNonNegative, sits beside requireNonNull and follows its pattern of naming the argument in the message. It differs in throwing IllegalArgumentException, because the value is present but out of range.

maxStayMillis() returns a Long, null without a limit, through TimeUnit.MINUTES.toMillis. Any int number of minutes times 60000 fits in a long, and TimeUnit handles negative inputs, so a stored -5 gives -300000. That is consistent with taking the value as is. It needs an import of java.util.concurrent.TimeUnit, which is standard library. I use TimeUnit rather than java.time.Duration because it is available on every Java and Android level, and the Builder method needs it anyway.

The Builder method takes a duration and a TimeUnit and ends by calling setMaximumParkingMinutes. The field is therefore filled exactly as the existing setter fills it, and build(), equals and the adapter see no difference. Unlike the raw setter, it is strict. A null unit fails through requireNonNull with the message "unit", and a negative duration throws. The order of the remaining checks matters. unit.toMinutes saturates at Long.MAX_VALUE for huge day counts, so I check minutes > Integer.MAX_VALUE before anything else. Then I convert the minutes back into the caller's unit and compare with the original to detect a duration that is not a whole number of minutes. If the order were reversed, a saturated value would be reported as "not a whole number of minutes", which is misleading. For units of a minute or larger the round trip is exact once saturation is excluded, and for seconds and smaller it catches truncation.

Concrete values: for a restriction built with setMaximumParkingMinutes(120), today a caller only gets 120 from maxStayMinutes(). With the new methods, hasTimeLimit() is true and maxStayMillis() is 7200000. allowsStayOf(120) is true and allowsStayOf(121) is false. remainingMinutes(45) is 75 and remainingMinutes(200) is 0. overstayMinutes(150) is 30. For a restriction with no maximum, maxStayMinutes() still returns null. hasTimeLimit() is false, maxStayMillis() and remainingMinutes(45) are null, allowsStayOf(10000) is true and overstayMinutes(10000) is 0. setMaximumParkingDuration(2, TimeUnit.HOURS) stores 120, setMaximumParkingDuration(120, TimeUnit.SECONDS) stores 2, and setMaximumParkingDuration(90, TimeUnit.SECONDS) throws IllegalArgumentException.

Besides the new methods, I have to keep the comments true. The class header gains a sentence about the time-limit queries and the duration setter. The field comment on maximumParkingMinutes now says what null and non-positive values mean. The setter comment says values are stored unchecked. The existing claims that equals, hashCode and toString cover all five fields remain true, because those methods do not change.

Tests should pin down the boundary of allowsStayOf at exactly the maximum. They should cover the null case for every query, the clamping of remainingMinutes and overstayMinutes at zero, and the int ceiling of overstayMinutes against a negative stored maximum. They should check that a negative argument throws with the argument name in the message, and that the Builder rejects 90 seconds, a negative duration and a day count that saturates. They should also check that a restriction built from a duration is equal to one built from the same number of minutes.

@@ -4,7 +4,9 @@
  * unset in a bit mask, and only build() reaches the private constructor. Because of that check,
  * color, parkingSymbol, type and daysAndTimes are non-null in every built instance, while
  * maximumParkingMinutes may be null. equals, hashCode and toString compare or print all five
- * fields, and the interface accessors map onto them under different names.
+ * fields, and the interface accessors map onto them under different names. Beside those
+ * accessors, the class answers time-limit questions about maximumParkingMinutes, where null means
+ * no limit, and the Builder can take the limit as a duration in any TimeUnit.
  */
 package elrilin.tripgo.data.locations.onstreetparking;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonAdapter(
     value = GsonAdaptersRestrictionDto.class
@@ -23,7 +26,8 @@
   private final String color;
   /**
    * The only optional field, and the only one that can be null, so equalTo and hashCode handle it
-   * with null-aware helpers.
+   * with null-aware helpers. Null means the restriction sets no time limit; any other value,
+   * including zero or a negative number, is a limit that the time-limit queries apply as is.
    */
   private final Integer maximumParkingMinutes;
   private final String parkingSymbol;
@@ -48,6 +52,25 @@
     return maximumParkingMinutes;
   }
 
+  /**
+   * Tells whether this restriction limits how long a vehicle may stay. A null maximum means no
+   * limit.
+   */
+  public boolean hasTimeLimit() {
+    return maximumParkingMinutes != null;
+  }
+
+  /**
+   * The maximum stay in milliseconds, or null when there is no time limit. A negative maximum
+   * gives a negative number of milliseconds.
+   */
+  public Long maxStayMillis() {
+    if (maximumParkingMinutes == null) {
+      return null;
+    }
+    return TimeUnit.MINUTES.toMillis(maximumParkingMinutes);
+  }
+
   @Override
   public String permit() {
     return parkingSymbol;
@@ -62,6 +85,46 @@
   @Override
   public RestrictionDayAndTimeDto dayAndTime() {
     return daysAndTimes;
+  }
+
+  /**
+   * Tells whether a stay of the given length fits within the time limit. Every stay fits when
+   * there is no limit. Otherwise the stay must not be longer than the maximum, so a stay of
+   * exactly the maximum fits, a zero maximum admits only a stay of zero minutes and a negative
+   * maximum admits none.
+   */
+  public boolean allowsStayOf(int stayMinutes) {
+    requireNonNegative(stayMinutes, "stayMinutes");
+    return maximumParkingMinutes == null || stayMinutes <= maximumParkingMinutes;
+  }
+
+  /**
+   * Minutes left before the time limit is reached once the given number of minutes has been
+   * spent, never less than zero. Returns null when there is no time limit.
+   */
+  public Integer remainingMinutes(int elapsedMinutes) {
+    requireNonNegative(elapsedMinutes, "elapsedMinutes");
+    if (maximumParkingMinutes == null) {
+      return null;
+    }
+    // Computed in long so that a negative maximum cannot underflow; since elapsedMinutes is not
+    // negative, the clamped result never exceeds the maximum and fits in an int.
+    long remaining = (long) maximumParkingMinutes - elapsedMinutes;
+    return (int) Math.max(0L, remaining);
+  }
+
+  /**
+   * Minutes by which a stay of the given length goes beyond the time limit, or zero when it fits.
+   * A stay never overruns a restriction that has no time limit.
+   */
+  public int overstayMinutes(int stayMinutes) {
+    requireNonNegative(stayMinutes, "stayMinutes");
+    if (maximumParkingMinutes == null) {
+      return 0;
+    }
+    // Against a negative maximum the difference can exceed Integer.MAX_VALUE, so clamp both ends.
+    long overstay = (long) stayMinutes - maximumParkingMinutes;
+    return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, overstay));
   }
 
   @Override
@@ -134,11 +197,36 @@
     }
 
     /**
-     * No init bit is tied to this setter, so null is accepted and build() never demands it.
+     * No init bit is tied to this setter, so null is accepted and build() never demands it. Null
+     * means no time limit. Any other value is stored unchecked, negative numbers included,
+     * because it may come straight from JSON.
      */
     public final Builder setMaximumParkingMinutes(Integer maximumParkingMinutes) {
       this.maximumParkingMinutes = maximumParkingMinutes;
       return this;
+    }
+
+    /**
+     * Sets the time limit from a duration in any unit and stores it through
+     * setMaximumParkingMinutes. Unlike that setter, it rejects a negative duration, one that is
+     * not a whole number of minutes, and one longer than an Integer number of minutes.
+     */
+    public final Builder setMaximumParkingDuration(long duration, TimeUnit unit) {
+      requireNonNull(unit, "unit");
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+      // toMinutes saturates at Long.MAX_VALUE, so the length check comes before the exactness
+      // check to report overly long durations as such.
+      long minutes = unit.toMinutes(duration);
+      if (minutes > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+      }
+      if (unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+        throw new IllegalArgumentException(
+            "duration is not a whole number of minutes: " + duration + " " + unit);
+      }
+      return setMaximumParkingMinutes((int) minutes);
     }
 
     public final Builder setParkingSymbol(String parkingSymbol) {
@@ -191,6 +279,16 @@
   }
 
   /**
+   * Throws IllegalArgumentException naming the argument when a minute count is negative.
+   */
+  private static int requireNonNegative(int minutes, String name) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+    }
+    return minutes;
+  }
+
+  /**
    * A null value contributes 0 to the hash.
    */
   private static int hashOf(Object a) {
